The vibration sensitivity test only ever starts from a device stored at level "3". Nothing checks that the screen shows the device's own level when it opens, so a screen that always marked low would pass. The test also never checks that the high marker is hidden before the tap, which makes the later wait for it weaker than it looks. Please cover opening the screen for a device already stored at high, "1", and make the existing case prove that the marker really changes. All current checks must stay.

The present test seeds one device with shockSensibility "3", logs in, opens the sensitivity screen through iv_setting and asserts that iv_low is visible. It then taps the high option, waits for the stored value to become "1", waits for iv_hight to be visible, asserts that iv_low is GONE, and waits for the screen to leave. That is a sound path through the command, but it says little about how the screen reads the level it is given.

The first gap is the single starting level. The value "3" is written straight into the seeding map, so the only opening state ever exercised is low. If the screen ignored the device's value and simply drew iv_low every time, the opening assertion would still hold, and the tap would still swap the markers. An owner whose device is set to high would then be told it is low, and this class would stay green.

The second gap is inside the existing case. Before the tap it looks at iv_low alone and says nothing about iv_hight. Suppose the screen opens with both markers visible: the iv_low assertion passes, the wait for iv_hight is satisfied without the tap having shown anything, and iv_low going away afterwards is enough to finish. Adding one assertion that iv_hight is not visible on opening turns that wait into evidence of a real change.

To cover a second level I need the same road to the screen: seed, report a position, log in, go to the car tab, tap iv_setting and wait for the destination. Copying those lines into another test would leave two long preludes differing in one character. I prefer a private helper that takes the level, performs the steps in their present order and returns the screen's view. It keeps both calls to ButterKnifeClicks.allow(), including the one just before returning, so the tap in the first test finds the same conditions as today.

The helper seeds the device, yet both tests still read the stored value from it afterwards. Returning two things from one method would be clumsy, so the owner becomes a field beside shell, which is already a field assigned during the test. The lambda that waits for the command reads owner.device as before; it simply reaches it through the field. I am not moving the seeding into setUp, because the level has to differ per case and the seed has to come before the login.

With "3" as input, the present lines check iv_low VISIBLE and move on; the new lines check that and also that iv_hight is something other than VISIBLE, then tap exactly as before. With "1" as input, the present code has no path at all. The new case opens the screen, waits for iv_hight to become visible, and then requires that iv_low is not. A screen stuck on low would never satisfy that wait, so the case should fail there instead of passing quietly.

I use a wait for the high marker in the new case, not an immediate assertion, since the marker may be set a moment after the destination is reached. For the hidden marker on opening I compare against VISIBLE and do not demand GONE. The property that matters to the owner is that the wrong level is not shown, and whether a layout starts an icon as invisible or gone is no concern of these cases. The stricter GONE check after the tap stays as it is, because it already describes what the swap does.

The new case also asserts that the stored level is still "1" at the end. Nothing has been tapped, so opening the screen should not alter the device. This is a modest check, as it reads the value at one moment and would miss a command arriving later, but it costs one line and states the intent. The expectation that "1" opens on iv_hight is inferred from the existing case, where tapping high stores "1" and shows that marker; it should be confirmed by running the class against the real screen.

I considered going back into the screen after the tap and checking the marker a second time. That would depend on when the car map refreshes its copy of the device, which is probably a separate matter and deserves its own case if it is wanted. The header comment does need attention, since it speaks of one test that does its own seeding; it should mention the second case and the shared helper. The only new dependency is the assertNotEquals import from JUnit, which this class already uses.

@@ -2,11 +2,13 @@
  * Seeds a device whose shockSensibility is "3", opens the sensitivity screen through the car map's
  * iv_setting, and taps the high option. It checks both sides: the backend's device field becomes
  * "1", and the screen swaps the shown marker from iv_low to iv_hight. It then waits for the screen
- * to navigate away by itself. Seeding happens inside the test, so setUp only starts the backend.
+ * to navigate away by itself. A second case seeds "1" and checks that iv_hight is marked on opening.
+ * Each test seeds its own level through a shared helper, so setUp only starts the backend.
  */
 package com.quararia.chaoda.ui.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -34,6 +36,7 @@
 public class ShockSensitivityFragmentTest {
     private BackendServer backend;
     private AppShell shell;
+    private CarOwner owner;
 
     @Before
     public void setUp() {
@@ -54,18 +57,11 @@
 
     @Test
     public void highSensitivityIsSentToTheDevice() throws Exception {
-        CarOwner owner = CarOwner.seed(backend, Map.of("equipNum", "E1", "type", "T1", "shockSensibility", "3",
-                "ability", Map.of("isqingchengqi", false, "xingchejilu", false)));
-        backend.report(owner.device.get("id"), Map.of("lat", "30.27", "lng", "120.15"));
-        shell = AppShell.login(backend, CarOwner.PHONE, CarOwner.PWD);
-        CarMapFragment car = shell.tab(2, CarMapFragment.class);
-        ButterKnifeClicks.allow();
-        car.getView().findViewById(R.id.iv_setting).performClick();
-        MainLooper.waitUntil("the sensitivity screen", () -> shell.shown() == R.id.shockSensitivityFragment);
-        View screen = shell.currentView();
-        ButterKnifeClicks.allow();
-        // With level "3" seeded, iv_low is the marker shown before any tap.
+        View screen = openSensitivityScreen("3");
+        // With level "3" seeded, iv_low is the marker shown before any tap. iv_hight must start
+        // hidden, or the wait for it after the tap would prove nothing.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_low).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.iv_hight).getVisibility());
 
         screen.findViewById(R.id.container_shakeHight).performClick();
 
@@ -78,4 +74,30 @@
         // that the screen left on its own.
         MainLooper.waitUntil("back on the car map", () -> shell.shown() != R.id.shockSensitivityFragment);
     }
+
+    @Test
+    public void storedHighSensitivityIsMarkedOnOpening() throws Exception {
+        View screen = openSensitivityScreen("1");
+
+        MainLooper.waitUntil("the stored level shown", () -> screen.findViewById(R.id.iv_hight).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.iv_low).getVisibility());
+        // Nothing was tapped, so the device keeps the level it was seeded with.
+        assertEquals("1", String.valueOf(owner.device.get("shockSensibility")));
+    }
+
+    /** Seeds a device at the given level, logs in and opens its sensitivity screen from the car map. */
+    private View openSensitivityScreen(String level) throws Exception {
+        owner = CarOwner.seed(backend, Map.of("equipNum", "E1", "type", "T1", "shockSensibility", level,
+                "ability", Map.of("isqingchengqi", false, "xingchejilu", false)));
+        backend.report(owner.device.get("id"), Map.of("lat", "30.27", "lng", "120.15"));
+        shell = AppShell.login(backend, CarOwner.PHONE, CarOwner.PWD);
+        CarMapFragment car = shell.tab(2, CarMapFragment.class);
+        ButterKnifeClicks.allow();
+        car.getView().findViewById(R.id.iv_setting).performClick();
+        MainLooper.waitUntil("the sensitivity screen", () -> shell.shown() == R.id.shockSensitivityFragment);
+        View screen = shell.currentView();
+        // The caller may tap on the screen straight away.
+        ButterKnifeClicks.allow();
+        return screen;
+    }
 }
